Each call to `MediaTransformCombiner` with media selected starts a new export, even if an earlier export for the same view model is still running. The two then work side by side, and nothing can stop either of them short of clearing the view model.

Keep one export at work per view model: a new one should replace the unfinished one and begin only after that has fully stopped. Callers also need a `cancelExport()` that stops the current export. Both must work across separate combiner instances for the same view model. A call with nothing selected must leave a running export alone.

When `selected` is not null, `invoke` calls `viewModel.viewModelScope.launch` and ignores the `Job` it returns. Nothing checks whether an earlier export is still active, so every call with a selection adds another coroutine to the scope. Because the `Job` is dropped, no code can cancel one particular export afterwards. The header comment says what remains: the export is cancelled when the view model is cleared.

Suppose a user starts an export with `isMuted = false`, then calls again with `isMuted = true` while the first is unfinished. Under the present lines, two `ExportClickedCoroutine` instances run at the same time for what is probably the same clip, and the unwanted one competes for the encoder. With the new lines, the second call cancels the first job, waits for it to complete, and only then runs the export with `isMuted = true`.

I considered ignoring the second call while an export is active. That also avoids parallel work, but it silently throws away the newer settings, and those are the ones the user has just chosen. Since `invoke` carries a complete set of settings each time, replacing the older export fits better. Someone who only wants to stop gets `cancelExport()`, which cancels the current job and starts nothing.

The obvious place for the `Job` is a private field, but that depends on how long a combiner lives. The fragment passes `MediaTransformCombiner(viewModel)` inline as `onClickTransform`, so a fresh instance is probably built whenever that code runs again. A field in the new instance would be null while the old export continues. I therefore key the jobs by view model in the companion object. The constructor stays as it is, and `cancelExport()` works from any combiner built for the same view model.

A static map that holds view models needs a clear rule for removal. Each job registers an `invokeOnCompletion` handler that removes its entry, and the handler fires on success, failure and cancellation alike. Clearing the view model cancels the scope, so the entry goes as soon as the export has wound down. The removal passes both the key and the job, so a replaced export that finishes late cannot remove its successor's entry. If the export completes before the handler is registered, the handler runs immediately, so storing the job first and registering second is safe. Completion handlers can run on any thread, which is why the map is a `ConcurrentHashMap`.

Calling `cancel()` on the old job is only a request, and the old export may still be releasing resources when it returns. The new job therefore joins the old one before it constructs `ExportClickedCoroutine`. I call `cancel()` before launching, so the old export hears about it straight away. The `join()` sits inside the coroutine, so the caller is never blocked. If the old export failed, `join()` does not rethrow its exception, so the failure does not spread to the new one.

Three calls in quick succession need care. Say export A is winding down, B is waiting for A, and C arrives and cancels B. With a plain `join()`, B would end at once, C would see B complete, and C could start while A is still active. Waiting inside `withContext(NonCancellable)` keeps B alive until A is done, so C waits for both. Afterwards B calls `ensureActive()`, which throws because B has been cancelled, so B never starts its own export. The same check covers `cancelExport()` being called while a replacement is waiting.

The call with nothing selected keeps its meaning. The lookup and the cancellation sit inside the `selected != null` branch, so such a call starts no job and also leaves a running export alone. I extend the comment there to say so. The selection is still read before launching, which matters more now that a job may wait: a replacement exports what was selected when it was requested. The header comment needs the new rule too.

Two things lie outside these lines. `run()` has to cooperate with cancellation, because a replacement waits as long as the old export takes to stop. It still has to be checked that it neither swallows `CancellationException` nor leaves a partial output file behind. I also assume `invoke` is called on the main thread, as a click callback probably is. The lookup and the later store are not one atomic step, so two simultaneous calls from different threads could still both start.

Tests should pin down that a second call cancels the first export and starts only after it has completed, including when the two calls come from different combiners. They should also cover the three-call case, `cancelExport()` with and without a running export, and a call with no selection during an export. The main dispatcher in those tests should run coroutines eagerly, as `viewModelScope` does on the main thread. With a queued dispatcher, B could be cancelled before its body starts, and it would then never wait for A.

@@ -3,6 +3,10 @@
  * is selected in the view model's UI state, starts an export with them. The export runs as an
  * ExportClickedCoroutine launched in the view model's scope, so it is cancelled when the view
  * model is cleared and its uncaught errors go to the view model's exception handler.
+ *
+ * A view model has at most one export at work. Starting another cancels the one before it and
+ * waits for it to finish, and cancelExport stops the current one without starting another. Both
+ * hold across all combiners built for the same view model.
  */
 package media.transform
 
@@ -14,7 +18,12 @@
 import app.ui.effect2.ThumbnailSelection
 import co.dalleno.media.ui.clip.viewmodel.MediaTransformViewModel
 import co.dalleno.media.ui.clip.viewmodel.ExportClickedCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaTransformCombiner(
     private val viewModel: MediaTransformViewModel
@@ -37,6 +46,13 @@
     VideoEffect.CustomTextOverlay?,
     VideoEffect.CustomBitmapOverlay?
 ) -> Unit {
+    // Cancels the view model's current export, including one that still waits for its predecessor
+    // to finish, and does nothing when there is none. It returns without waiting for the export
+    // to wind down.
+    fun cancelExport() {
+        runningExports[viewModel]?.cancel()
+    }
+
     override fun invoke(
         isMuted: Boolean,
         generateAudio: Boolean,
@@ -59,13 +75,25 @@
         // Only runs when media has been selected.
         val selected = viewModel.uiState.value as? ThumbnailSelection.Selected
         // With nothing selected the call does nothing: no job starts and the given settings are
-        // dropped.
+        // dropped. An export that is already running carries on.
         if (selected != null) {
+            // The newest settings win, so an unfinished export is told to stop right away.
+            val previous = runningExports[viewModel]
+            previous?.cancel()
             // The selection is read before launching, so the job exports what was selected at call
             // time even if the UI state changes afterwards.
-            viewModel.viewModelScope.launch(
+            val job = viewModel.viewModelScope.launch(
                 viewModel.exceptionHandler,
             ) {
+                if (previous != null) {
+                    // If this job is itself replaced while it waits, it must not complete before
+                    // the previous one has: its successor waits for this job only.
+                    withContext(NonCancellable) {
+                        previous.join()
+                    }
+                    // Ends the job here if it was cancelled during the wait.
+                    ensureActive()
+                }
                 // Arguments are positional and in a different order than invoke receives them: the
                 // selection is inserted second and maintainPitch moves to the end, so any change
                 // must follow this constructor's order, not invoke's.
@@ -91,6 +119,19 @@
                     maintainPitch
                 ).run()
             }
+            runningExports[viewModel] = job
+            // Removes only this job's own entry, never that of an export that has replaced it. If
+            // the job is already complete, the handler runs at once.
+            job.invokeOnCompletion {
+                runningExports.remove(viewModel, job)
+            }
         }
     }
+
+    private companion object {
+        // The newest unfinished export of each view model. It is shared between instances because
+        // a caller may build a new combiner while an export is running. Completion handlers can
+        // run on any thread, hence the concurrent map.
+        val runningExports = ConcurrentHashMap<MediaTransformViewModel, Job>()
+    }
 }
